Removing a whole layer in the visualizer does not clean up after itself. Effects keep references to the models of the removed layer, although removing a single model drops it from every effect. The removed layer also stays pending, so a later request to delete just the selected model can leave that model in place. Both kinds of removal should be complete and independent of each other.

When `hasPendingLayerRemoval` is set, the code reads `pendingLayer` to decide what to remove. If it is non-null, the whole layer goes through `clearForRemoving()` and `layers.remove(layer)`. If it is null, the selected model is disposed and passed to `effect.removeModel` for every effect. Two things are wrong with the layer branch. It never touches `effects`, so an effect bound to one of the layer's models still holds that model. It also resets only the flag and leaves `pendingLayer` pointing at the layer that was just removed.

The second fault affects the next request, because `pendingLayer` alone selects the branch. Suppose layer L holds models A and B, and an effect E references A. Removing L today takes L out of `layers`, but E still holds A and `pendingLayer` is still L. If the user then selects model C in another layer and asks for its removal, and the caller has not reset `pendingLayer`, the layer branch runs again. L is cleared a second time, `layers.remove(L)` finds nothing, and C is never disposed. With the new lines, removing L also calls `removeModel` on E for A and B, and `pendingLayer` becomes null. The request for C then reaches the model branch, which disposes C and drops it from every effect.

I clear `pendingLayer` here rather than rely on whoever requests the removal, because this block is where the request is consumed. Callers that assign a layer before each layer removal get the same removal as before, and callers that already set the field to null for a model removal are unaffected. I still have to check that no other code reads `pendingLayer` after a removal to find out which layer was removed, though that seems unlikely.

For the effects, I move the existing loop into a small private function that takes a list of models, so both branches follow the same rule. The layer branch must copy `layer.models` before it calls `clearForRemoving()`, since that call probably empties the list, and reading the list afterwards could then detach nothing. I keep the order of the model branch, which disposes first and detaches afterwards. Calling `removeModel` for a model that an effect does not hold is nothing new, because the present loop already passes the selected model to every effect without checking. A layer without models simply gives an empty list.

A test should bind an effect to a model in a layer, remove the layer, and check that the effect no longer holds the model and that `pendingLayer` is null. It should then select a model in another layer, set only `hasPendingLayerRemoval`, and check that this model is disposed and dropped from the effects while its layer stays in `layers`. One consequence to keep in mind is that undoing a layer removal probably brings the layer back without its effect bindings. Removing a single model already drops its bindings in the same way, so the two cases become consistent.

@@ -323,18 +323,22 @@
             }
         }
         // With a pending layer set, the whole layer is removed; otherwise only the selected model
-        // is removed and dropped from every effect, so no effect keeps a reference to it.
+        // is removed. Either way the removed models are dropped from every effect.
         if (hasPendingLayerRemoval) {
             val layer = pendingLayer
             if (layer != null) {
+                // Copied before the layer is cleared, as clearing may empty its model list.
+                val removedModels = layer.models.toList()
                 layer.clearForRemoving()
                 layers.remove(layer)
+                detachFromEffects(removedModels)
+                // The request is done; a layer left here would make the next removal of a single
+                // model take this branch again.
+                pendingLayer = null
             } else {
                 selectedModel?.let { model ->
                     model.disposeRemovingObject()
-                    for (effect in effects) {
-                        effect.removeModel(model)
-                    }
+                    detachFromEffects(listOf(model))
                 }
             }
             hasPendingLayerRemoval = false
@@ -474,6 +478,15 @@
         }
     }
 
+    /** Drops removed models from every effect, so no effect keeps a reference to them. */
+    private fun detachFromEffects(removedModels: List<Model>) {
+        for (effect in effects) {
+            for (model in removedModels) {
+                effect.removeModel(model)
+            }
+        }
+    }
+
     fun deselectModel() {
         inputHandler?.setFocusModel(null)
         selectModel(null, true)
